When a checklist is shared or copied from the editor, the text lists only the item titles, so the recipient cannot tell which items are already done. Both texts should show for every item whether it is done or pending, and should state how many of the listed items are done. Items keep their order. An item that spans several lines should still read as one item, without stray blank lines or surrounding spaces, and items with no visible text should be left out. The heading line and the closing text of the shared version stay as they are.

The share and copy branches each assemble a text from the editor. Both rebuild `activity.checklistItems` through `AddNewCheckListActivity.buildMainList`, write a heading line and an "Items:" line, and then append the plain text of every title whose length is above zero. Neither loop looks at anything on the item except `title`.

That loses the one thing that distinguishes a checklist from a plain list. `ChecklistItem` has an `isCompleted` flag, and this same class sets it: action code 7 sets it to true, and the `else` branch sets it to false. The activity constructs handlers with codes 7 and 8, and code 8 lands in that `else` branch. So the state is there on the items, but it never reaches the text.

Take a list headed "Shopping" with a pending item "<b>Milk</b>" and a completed item "Bread". Today the result is "Heading: Shopping", "Items:", "Milk" and "Bread", each on its own line. Someone who receives this would buy bread again. With the new code the same list gives "Heading: Shopping", "Done: 1 of 2", "Items:", "[ ] Milk" and "[x] Bread".

I choose bracket marks because the output is plain text that may end up in any messaging app or text field. Strikethrough would need styled text, and both branches already reduce the titles with `toString()`. Check mark symbols would depend on the fonts of the receiving side, whereas "[x] " and "[ ] " are ordinary characters. They also have equal length, so the titles align in a fixed-width font.

Another option is to group the items under separate pending and done captions. I prefer to keep the order that `buildMainList` returns. Regrouping would add an ordering rule of its own to the text, and a mark on each line carries the same information without one. The count line gives the summary that grouping would otherwise provide.

The two loops are identical today, and only the text after them differs. Adding marks, counting and line handling to both copies would make it easy for them to drift apart. I therefore put the common part into one private function, `buildChecklistText`. The copy branch passes its result straight to the clipboard helper, while the share branch starts its `StringBuilder` with that result and goes on appending the closing text exactly as before.

The function also takes over the rebuild of `activity.checklistItems`. Both branches do that assignment first, and it is what makes the text reflect unsaved edits, so it has to happen before the items are read. Assigning activity state inside a function that returns a string is a side effect, and its comment should say so. Leaving the assignment in each branch would let a later caller forget it and read a stale list.

The marks make an existing weakness more visible. The present check is on the length of the HTML title, not on the text that comes out of it. A title of "<br>" has four characters, so it passes the check and produces only blank output. With a mark in front, that would become a pending item with no name, and it would also distort the count. The decision whether to list an item therefore has to be made after the conversion.

Titles with several lines need care too. A title such as "Milk<br>2 pints" is one item, but today it comes out as two lines that look like two items. A paragraph title such as "<p>Milk</p>" probably leaves blank lines behind it as well. I split the converted text into lines, trim each one, drop the blank ones and indent the continuation lines by the width of the mark. The first example then becomes "[ ] Milk" followed by "2 pints" indented by four spaces.

This means that leading and trailing spaces within a title no longer appear in the text. I accept that, because the mark now sets the left edge and such spaces would only break the alignment. An empty title still yields nothing: its conversion gives an empty string, the only line is blank, and the item is skipped just as the length check skips it now.

The count covers only items that are listed, so the numbers always agree with the lines below them. If no item has visible text, "Done: 0 of 0" would say nothing useful, so I leave that line out. A list without items then gives the heading line and "Items:" alone, which is what both branches produce for it today.

The conversion itself does not change: it is still `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. The cast to `Spannable` is no longer useful, because only `toString()` is called on the result. Dropping it leaves the `Spannable` import without a use here, so the import goes too. The comments on the two branches need rewriting, since one of them gives an unmarked "Milk" as its example. The comments where the flag is set should mention that it now also affects the shared and copied text.

One assumption still has to be checked: that `buildMainList` returns completed items as well as pending ones and keeps `isCompleted` on them. It is probably so, because it is assigned to the activity's main list and the flag belongs to the item class. If it left completed items out, the text would still be well formed, but the count would never rise above zero. Nothing changes for callers, because the constructor, the action codes and the argument types stay the same.

A test should drive the handler with action code 5 and the inner value 4, then read the clipboard. It should pin down a pending and a completed item in list order, the count line, a "<br>" title that is neither listed nor counted, a two-line title with its indented continuation, and a list with no visible items that has no count line. The inner value 5 needs one further check, that the shared text starts with the same content and still ends with the closing text. Since `Html` belongs to Android, these tests probably need a device or an Android test environment.

@@ -6,12 +6,14 @@
  * branch reads and changes state held on AddNewCheckListActivity, such as its binding, colour,
  * flags, image paths and adapters. Each branch casts arg to the type its code expects, so a
  * mismatched argument throws ClassCastException.
+ *
+ * The share and copy choices of code 5 both start from buildChecklistText, which turns the list
+ * into plain text with a done or pending mark on every item and a count of the done ones.
  */
 package app.notepad.callbacks
 
 import android.graphics.Bitmap
 import android.text.Html
-import android.text.Spannable
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
@@ -98,43 +100,20 @@
                 // whether to discard; other values do nothing.
                 when ((arg as Int)) {
                     5 -> {
-                        // The list is rebuilt from the editor before it is read, so the text
-                        // reflects unsaved edits. Titles hold HTML and are turned into plain text,
-                        // and empty titles are skipped; for example, the titles "<b>Milk</b>" and
-                        // "" give the single line "Milk".
-                        activity.checklistItems = AddNewCheckListActivity.buildMainList(activity)
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append("Heading: " + activity.binding.etHeading.text + "\n")
-                        stringBuilder.append("Items:\n")
-                        for (item in activity.checklistItems) {
-                            if (item.title.length > 0) {
-                                val plainText =
-                                    Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY) as Spannable
-                                stringBuilder.append(plainText.toString() + "\n")
-                            }
-                        }
+                        // Sharing sends the marked checklist text followed by the closing
+                        // promotional text.
+                        val stringBuilder = StringBuilder(buildChecklistText())
                         stringBuilder.append(activity.getString(R.string.check_this_awesome_app_let_s_get_organized))
                         stringBuilder.append("https://play.google.com/store/apps/details?id=" + "com.example.app")
                         ViewBindings.shareText(activity, stringBuilder.toString())
                     }
 
                     4 -> {
-                        // Copying builds the same heading and item lines as sharing but leaves out
+                        // Copying uses the same marked checklist text as sharing but leaves out
                         // the closing promotional text.
-                        activity.checklistItems = AddNewCheckListActivity.buildMainList(activity)
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append("Heading: " + activity.binding.etHeading.text + "\n")
-                        stringBuilder.append("Items:\n")
-                        for (item in activity.checklistItems) {
-                            if (item.title.length > 0) {
-                                val plainText =
-                                    Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY) as Spannable
-                                stringBuilder.append(plainText.toString() + "\n")
-                            }
-                        }
                         AppHelpers.copyToClipboard(
                             activity,
-                            stringBuilder.toString(),
+                            buildChecklistText(),
                         )
                     }
 
@@ -179,7 +158,8 @@
             }
 
             7 -> {
-                // add to completed items
+                // add to completed items; the flag also decides the mark that the item gets when
+                // the list is shared or copied
                 (arg as ChecklistItem).isCompleted = true
                 val adapter = activity.multiTypeAdapter
                 if (adapter != null) {
@@ -189,7 +169,8 @@
             }
 
             else -> {
-                // add to pending items
+                // add to pending items; the cleared flag also gives the item the pending mark when
+                // the list is shared or copied
                 (arg as ChecklistItem).isCompleted = false
                 // Any code not matched above ends up here, so arg must be a ChecklistItem; it is
                 // marked pending and added through checklistAdapter, or only marked when that
@@ -198,4 +179,70 @@
             }
         }
     }
+
+    /**
+     * Builds the text that sharing and copying have in common. The list is first rebuilt from the
+     * editor and stored in activity.checklistItems, so the text reflects unsaved edits. The items
+     * keep the order of that list, and those without visible text are neither listed nor counted.
+     *
+     * For example, the heading "Shopping" with the pending title "<b>Milk</b>", the completed
+     * title "Bread" and the title "" gives:
+     *
+     *     Heading: Shopping
+     *     Done: 1 of 2
+     *     Items:
+     *     [ ] Milk
+     *     [x] Bread
+     */
+    private fun buildChecklistText(): String {
+        activity.checklistItems = AddNewCheckListActivity.buildMainList(activity)
+        val itemLines = StringBuilder()
+        var itemCount = 0
+        var doneCount = 0
+        for (item in activity.checklistItems) {
+            val lines = visibleLines(item.title)
+            if (lines.isEmpty()) continue
+            itemCount++
+            if (item.isCompleted) doneCount++
+            itemLines.append(formatItem(lines, item.isCompleted))
+        }
+
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("Heading: " + activity.binding.etHeading.text + "\n")
+        // With nothing listed below it, a count would only read "0 of 0".
+        if (itemCount > 0) {
+            stringBuilder.append("Done: $doneCount of $itemCount\n")
+        }
+        stringBuilder.append("Items:\n")
+        stringBuilder.append(itemLines)
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Turns an HTML title into its trimmed plain text lines without the blank ones. The result is
+     * empty for a title that shows no text, such as "" or "<br>".
+     */
+    private fun visibleLines(title: String): List<String> =
+        Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Puts the done or pending mark before the first line and indents any further lines by the
+     * width of the mark, so that they still read as part of the same item.
+     */
+    private fun formatItem(lines: List<String>, isDone: Boolean): String {
+        val mark = if (isDone) DONE_MARK else PENDING_MARK
+        val indent = " ".repeat(mark.length)
+        return mark + lines.joinToString("\n" + indent) + "\n"
+    }
+
+    private companion object {
+        // Plain characters of equal length, so the titles line up wherever the text is pasted in a
+        // fixed-width font.
+        const val DONE_MARK = "[x] "
+        const val PENDING_MARK = "[ ] "
+    }
 }
